The delete test claims the widget is only removed once the confirmation is accepted, but it only checks that the row is still listed, not that the widget is still bound. Declining the confirmation is not covered at all. Both should be pinned down.

In deleteAsksFirstThenRemovesTheWidgetAndRebuildsTheList, the test opens the Delete item, fetches the confirmation dialog and then asserts `list(activity).getCount()` is 1 before pressing the positive button. The comment above that check says only the positive button, followed by an idle, unbinds the widget. Nothing checks the binding itself while the dialog is open, though, and the main looper has not been idled at that point. If the activity unbound the widget straight from the menu handler, or posted the unbind for later, the count would still read 1. The list is only rebuilt after an idle, so the test would pass. Later, after the positive click and idle, `getAppWidgetIds(provider).length` is 0 either way. So the "asks first" half of the test name is not really guarded.

I want the pre-confirmation state checked after the queued work has had its chance to run. That means idling the main looper before the check, and then asserting that `getAppWidgetIds(provider)` is still {7} as well as the count of 1. I prefer this over only adding a binding assert without the idle. A posted unbind would otherwise stay hidden, just as the rebuilt list stays hidden today.

The other open case is refusing the deletion. I add a separate test that places widget 7, chooses Delete, cancels the dialog and idles. It then asserts the widget is still bound as {7}, the list still has one row, and that row still reads "Family [ID:7]". I use `cancel()` instead of looking up a negative button. It always exists on a dialog and covers the back-key path. A Cancel button probably leads to the same outcome, but that still has to be checked against the activity.

The delete test ends with a comment saying the empty view's tap is covered "in the next test". Once the new test sits between them that is no longer true, so the comment names emptyListOpensTheAddingAWidgetHelp instead. Take a handler that unbinds immediately on menuDelete. Today the delete test passes with count 1, binding [] and, after the click, length 0. With the new check it fails at the {7} assertion. For the real confirm-first behaviour both old and new checks pass, and the cancel test sees {7} and one row.

@@ -140,17 +140,35 @@
     menu(activity, R.id.menuDelete);
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(app.getString(R.string.menuDeleteMessage), shadowOf(confirm).getMessage());
-    // The list still holds the row while the confirmation is open. Only the positive button,
-    // followed by an idle, unbinds the widget and rebuilds the list.
+    // While the confirmation is open, even after queued work has run, the widget is still bound
+    // and the list still holds its row. Only the positive button, followed by an idle, unbinds
+    // the widget and rebuilds the list.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(new int[] {7}, AppWidgetManager.getInstance(app).getAppWidgetIds(provider));
     assertEquals(1, list(activity).getCount());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(provider).length);
     assertEquals(0, list(activity).getCount());
-    // Once the list is empty, the empty view is shown. In the next test, tapping it opens the
-    // help_1 page.
+    // Once the list is empty, the empty view is shown. In emptyListOpensTheAddingAWidgetHelp,
+    // tapping it opens the help_1 page.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_list_empty).getVisibility());
+  }
+
+  @Test
+  public void cancellingDeleteKeepsTheWidgetAndItsRow() {
+    place(7, "Family", "Home");
+    ConigriActivity activity = Robolectric.buildActivity(ConigriActivity.class).setup().get();
+
+    menu(activity, R.id.menuDelete);
+    // Dismissing the confirmation without the positive button must leave everything in place.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertArrayEquals(new int[] {7}, AppWidgetManager.getInstance(app).getAppWidgetIds(provider));
+    assertEquals(1, list(activity).getCount());
+    assertEquals("Family [ID:7]", text(row(activity, 0), R.id.group_name));
   }
 
   @Test
